The attendee list only loads when the "activeId" extra arrives as a Long. If a screen or an external entry point passes the same id as an Int or as numeric text, the page stays empty without explanation. Such ids should load the list too, while unusable values still request nothing.

onSuperInit takes the raw value of the "activeId" extra and matches it with a when whose branch is `is Long`. An Intent extra keeps the type it was written with, so the same activity id can arrive boxed as an Int or held in a String. Neither is a Long, so the branch is skipped: no loading view appears, no request starts, and the list stays empty. The comment above the when says exactly this. The cause is that the code tests the type of the extra when what matters is whether it holds a usable id.

I want to normalise the value before the when looks at it. A small private function, toActiveId, takes the raw extra and returns a Long or null, and the `is Long` branch then works on that result. The alternative is to add Int and String branches to the when itself, but each would have to repeat the loading and request code. Using getLong on the extras is no better, because it falls back to a default of 0 on a type mismatch and would lose the difference between a missing id and a real one.

An extra of 42L gives 42L both before and after, so callers that already pass a Long are unaffected. An extra of 42 as an Int matches nothing today; toActiveId turns it into 42L and the branch runs. The String "42" takes the same path through toLongOrNull. The String "abc", an empty String, a missing extra or a Boolean all yield null, which is not a Long, so the request is still skipped rather than sent with an invented id.

A test should pin down these conversions: Long, Int and numeric String start the load with the same id, while non-numeric text and an absent extra start nothing. A number too large for a Long also belongs there, since toLongOrNull returns null for it instead of throwing. The intent built in onClickItem is a separate matter and keeps its present form.

@@ -40,8 +40,9 @@
 
     override fun onSuperInit() {
         activity.intent.extras?.run {
-            // Only a Long extra triggers the request; otherwise the list stays empty.
-            when(val activeId = get("activeId")){
+            // Only an extra that toActiveId can read as an id triggers the request; otherwise the
+            // list stays empty.
+            when(val activeId = toActiveId(get("activeId"))){
                 is Long ->{
                     showLoadingView(true)
 
@@ -61,6 +62,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the raw "activeId" extra as an id. An Intent keeps the type its sender used, so the id
+     * may come as a Long, an Int or decimal text. Returns null for a missing extra, for any other
+     * type and for text that is not a valid Long.
+     */
+    private fun toActiveId(extra: Any?): Long? = when(extra){
+        is Long -> extra
+        is Int -> extra.toLong()
+        is String -> extra.toLongOrNull()
+        else -> null
     }
 
     fun onClickItem(vAttendInfo: VAttendInfo){
